The payment screen forgets what the user did when it is recreated, for example after a rotation. Each time it starts, the chosen account and the sum come only from the launch extras. So an account picked in the spinner, or a sum typed by hand, goes back to what the caller passed. Payment then risks going out with the wrong account number or amount.

The screen should keep the user's account choice and sum text across recreation. If the saved choice no longer fits the accounts it reads, it should fall back to the launch extras.

Today onCreate builds the three parallel lists from table_ls. It then takes the index from the "ls_to_choose" extra: "main" gives 0, and anything else goes through StringUtils.convertStringToInteger minus one. The sum field is filled from "debt_from_main", or from the chosen account's stored debt when that extra is "-". Nothing in the activity writes its state anywhere. The Bundle handed to onCreate is passed to super and otherwise ignored.

That is fine on a first start. It is wrong on every later start of the same instance, such as a configuration change or a process restore. The launch intent is still the same, so onCreate lands on the caller's account again.

Take an example. The screen is opened with "ls_to_choose" set to "2" and "debt_from_main" set to "-". There are two accounts with debts "150.00" and "320.50". The screen starts on index 1 with "320.50" in the field. The user picks the first account: the listener sets position to 0 and the field to "150.00". The user then types "100" and rotates the device. The activity's own code puts position back to 1 and writes "320.50" into the field.

The spinner and the EditText probably restore some view state of their own afterwards. Even so, position has lost the user's choice. If the spinner later reports its restored selection 0, the listener sees 0 != 1 and writes "150.00" over the field. Either way the "100" the user typed is probably gone. The pay button reads idents.get(position) and the field text, so what it sends depends on which of those races wins. That is the gap I want closed.

The fix keeps the two facts that make up the screen: position and the text of etSum. I add an onSaveInstanceState override that stores them under two private key constants. onCreate then prefers those values over the extras when they are present.

I considered relying only on the widgets' built-in state saving. But position is a plain field, and the pay button and the i != position check both depend on it. If the field stays out of step with the spinner, the selection check misfires. Saving position explicitly keeps one source of truth. Once position is restored before setSelection(position), the spinner's first report after layout carries the same index. The existing i != position check then ignores it, exactly as it does for a passed-in sum today, so the restored text is not overwritten. Only the comment on that check needs widening to say "passed-in or restored".

The saved index cannot be trusted blindly. table_ls is read again on every onCreate, and the accounts could change while the screen was away, perhaps refreshed elsewhere in the app. A saved 3 against a list of two would make debts.get throw. So I read the saved value through a small private helper, restoredPosition. It returns -1 when the bundle is null, when the key is missing, or when the index falls outside 0 to idents.size() - 1. On -1 the old extras-based path runs unchanged. This check runs after the empty-list early return, so idents.size() is at least 1 there.

The saved text is restored as it was, including an empty string. If the user cleared the field before rotating, the field comes back empty, and Pay still shows the existing "Введите сумму" error. Bundle.getString with a default only falls back to debts.get(position) when no text was stored at all, which should not happen once position was saved. The extras are still read into choose and debt on every start. I only avoid calling equals on them when restoring. On a fresh start the old contract still holds: both extras must be present, or equals throws. I reword that comment so it no longer claims to hold in every case.

The early-finish path also needs care. With no accounts, onCreate returns before setContentView, and etSum stays null. A finishing activity normally does not save state, but if onSaveInstanceState were called then, reading etSum's text would crash. So the override stores nothing while etSum is null. Nothing else about that path changes: the toast and finish stay where they are.

Callers see no difference. LsAdapter and MenuFragment still build an Intent for CostActivity with the same extras, and a first start behaves exactly as before. The two keys live only in the saved Bundle of this activity, so no stored format or server contract is involved. The file's header comment gains a sentence saying the choice and the sum survive recreation.

With the new lines, the example runs differently. Before rotating, the bundle gets position 0 and sum "100". On recreate, restoredPosition returns 0 because 0 is below idents.size() of 2. position becomes 0, the field shows "100", and the spinner is set to 0. Its first report carries i = 0, which the check ignores. Pay then opens the page with the first account's ident and sum=100.

Suppose instead the table now holds only one account and the saved index was 1. The helper returns -1. choose is "2", so position comes from the extras as 1, and that would still overflow. But that was already the behaviour of the extras path, and changing it is not part of this task.

A test should recreate the activity, for instance with Robolectric's controller. It should check four cases. After selecting another item and typing a sum, both survive. An empty typed sum stays empty. A saved index beyond the current list falls back to the extras. On a first launch with "main" and "-", the field shows the first account's debt as before.

@@ -4,7 +4,8 @@
  * account's debt. Pay opens a browser page on ComponentsInitializer.SITE_ADRR with the chosen
  * number and typed sum as query parameters. The field position is the index shared by the lists
  * and the spinner. With no accounts, the screen shows a toast and finishes before any layout is
- * set.
+ * set. When the screen is recreated (a rotation, say), the account the user had chosen and the
+ * sum they had typed are kept instead of being taken from the launch extras again.
  */
 package com.valnerix.ui.statement;
 
@@ -35,6 +36,10 @@
      * debt and the label.
      */
     private final ArrayList<String> idents = new ArrayList<>(), debts = new ArrayList<>();
+    /**
+     * Keys for the chosen index and the sum text kept across recreation.
+     */
+    private static final String STATE_POSITION = "cost_position", STATE_SUM = "cost_sum";
     private int position;
     private EditText etSum;
 
@@ -58,18 +63,29 @@
         }
         setContentView(R.layout.activity_cost);
         String choose = getIntent().getStringExtra("ls_to_choose"), debt = getIntent().getStringExtra("debt_from_main");
+        // After recreation the saved account and sum win over the extras, as long as the saved
+        // index still fits the accounts just read.
+        int restored = restoredPosition(savedInstanceState);
         // "main" picks the first account; otherwise the extra is a one-based number, so "2" gives
-        // index 1. Both extras must be present, or equals throws.
-        position = choose.equals("main") ? 0 : StringUtils.convertStringToInteger(choose) - 1;
+        // index 1. On a fresh start both extras must be present, or equals throws.
+        if (restored >= 0)
+            position = restored;
+        else
+            position = choose.equals("main") ? 0 : StringUtils.convertStringToInteger(choose) - 1;
         etSum = findViewById(R.id.et_cost_sum);
-        // "-" means no sum was passed, so the chosen account's stored debt is used; any other
-        // value is shown as given.
-        etSum.setText(debt.equals("-") ? debts.get(position) : debt);
+        if (restored >= 0)
+            // The saved text comes back as it was, even when empty; the stored debt is only a
+            // fallback for a bundle without text.
+            etSum.setText(savedInstanceState.getString(STATE_SUM, debts.get(position)));
+        else
+            // "-" means no sum was passed, so the chosen account's stored debt is used; any other
+            // value is shown as given.
+            etSum.setText(debt.equals("-") ? debts.get(position) : debt);
         final Spinner spLs = findViewById(R.id.sp_cost_ls);
         spLs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         // Set before the listener is attached. The spinner still reports its initial selection
-        // once laid out, and the i != position check ignores that call so a passed-in sum is not
-        // overwritten.
+        // once laid out, and the i != position check ignores that call so a passed-in or restored
+        // sum is not overwritten.
         spLs.setSelection(position);
         spLs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -101,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Index saved by onSaveInstanceState, or -1 when there is none or it no longer fits the
+     * accounts just read (the table may have changed while the screen was away).
+     */
+    private int restoredPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION))
+            return -1;
+        int saved = state.getInt(STATE_POSITION);
+        return saved >= 0 && saved < idents.size() ? saved : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etSum is null when onCreate finished early for lack of accounts; nothing to keep then.
+        if (etSum == null)
+            return;
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SUM, etSum.getText().toString());
+    }
 }
